The received gifts record loads in pages, and each page is grouped by day as if it stood alone. When one day's gifts run over a page boundary, the next page opens with a second header for that same day, so a user who scrolls sees the date repeated in the middle of its own gifts. A day that continues from the previous page should keep its single header, with the remaining gifts simply following on. Starting again from page 1, including the reload after a claim, must show all headers afresh. The raw list handed to the view stays as it is.

The grouping method takes one page of gifts and nothing else. It builds a map from day to gifts, then walks the map and puts out a VipGiftTimeItem for every entry, followed by that day's VipGiftReceivedItem rows. Nothing in it knows which page it is serving, so the first day of every page gets a header without exception. That is correct for page 1 and wrong for any later page whose first day was already open when the previous page ended.

A small case makes it concrete. Say page 1 ends with a gift created at 21:30 on 5 May, and page 2 holds a gift from 09:00 on 5 May and then one from 4 May. Today page 2 becomes four items: header 5 May, gift, header 4 May, gift. Appended below page 1, that puts a 5 May header between two 5 May gifts. I want page 2 to become three items: gift, header 4 May, gift.

A busier case shows that it need not be rare. With 20 rows per page, a user with 25 gifts on one day gets 21 items for page 1, which is a header and 20 gifts, and then 6 items for page 2, again starting with a header. After the change page 1 is still 21 items and page 2 is 5, all of them gifts.

The missing piece is therefore a memory of where the previous page stopped. I split the work in two. groupGiftsByDay keeps the job its name describes and returns the day map, while a new method, buildPageItems, takes the page number, looks up the day that was open at the end of the page before, and flattens the map. It leaves out the header only when the first day of the page is that open day.

The view could do this instead, by comparing the first header it receives with the last one it holds. I prefer the presenter, because the day keys exist here and the view would have to dig a day back out of a list item. Another route is to keep every gift loaded so far and regroup the whole lot each time, but then setData would have to carry the full list for later pages, which changes what the page argument means to the fragment. Passing only the new page's items keeps that contract.

I considered a single field holding the last day seen, and settled on a map from page number to last day. With a single field, asking for page 2 twice would compare the second answer with the end of page 2 itself, and the header could go missing or come back wrongly. Keyed by page, page 2 always looks at page 1's entry, so the same request gives the same items however often it is made.

Page 1 has to forget everything. The event handler calls loadReceivedGifts(1) after a claim, and the record then starts over, so day ends noted from the earlier run must not influence later pages. I clear the map when the page 1 items are built, not when the request goes out. If the reload fails, the remembered days still match the list the view probably still has on screen, and a following page 2 joins on correctly.

The remembered day is updated only where a usable result is turned into items, in the branch where result.data is not null. A failed or empty-handed response never reaches it, so a later retry of the same page sees exactly the state the first attempt would have seen. A page with an empty or null gift list still yields an empty item list, and it passes the open day along unchanged, since no new header has appeared under which later gifts could fall.

Which day counts as last deserves a moment. The map keeps days in the order they first appear, so the last key is the last header drawn, and the rows at the bottom of the screen belong to it. That is the right thing to remember even if the server were to send gifts slightly out of order, because what matters is the header that the next page's rows will sit beneath.

In the same spirit, I suppress the header only for the very first day on the page. If the open day turned up further down, after some other day, its rows would follow that other day's gifts and would need a header to be readable. The check is that no item has been put out yet and that the day equals the open one. When there is no open day, as on page 1, equals against null is false and the header is emitted as it is now. The comparison uses equals and not the identity operator, because both sides are boxed Long objects.

On the calling side only the second argument of setData changes its source; the page and the raw list go through as before. What the fragment will notice is that a later page's item list may begin with a VipGiftReceivedItem and not a VipGiftTimeItem. An adapter that works by item type probably does not care, but it is worth checking that nothing in the fragment assumes a header in first position, and that it appends later pages and replaces on page 1.

Some comments need to follow. The file's opening description says the flat list is day headers each followed by gifts, which is no longer the full story for a continued day. The remark on the page number in loadReceivedGifts says it is there for the view, and now it also serves to join the pages. The note in the event handler should mention that the reload restarts the day headers, because that is the case someone might otherwise worry about.

A test should pin down four things: a day split over two pages gives one header in total; a page boundary that coincides with a day boundary still gives a header on the new page; building page 2 twice in a row gives equal sequences of item types; and page 1 after page 2 starts with a header even when its first day matches one remembered earlier. An empty page between two halves of the same day makes a useful fifth case.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's received VIP gift bags for VipGiftReceivedFragment, 20 rows per page. Each
  * response goes to the view twice over: as the raw list, and as a flat list of day headers, each
- * followed by that day's gifts. The presenter also handles EventRefreshVipGiftReceivedDta, which
+ * followed by that day's gifts. A day that runs on from the previous page gets no second header,
+ * so pages appended one after another read as a single record. The item list of a later page can
+ * therefore start with a gift. The presenter also handles EventRefreshVipGiftReceivedDta, which
  * VipGiftListPresenter posts after a successful claim, by reloading page 1.
  */
 package com.welbeno.welsara.mine.vip.presenter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +41,21 @@
 public class VipGiftReceivedPresenter extends IPresenter<VipGiftReceivedFragment> {
 
     /**
+     * 每页最后显示的日期，key 为页码
+     */
+    // Keyed by page and not kept as one value, so that loading the same page again still compares
+    // it with the page before it and not with itself.
+    private final Map<Integer, Long> lastDayByPage = new HashMap<>();
+
+    /**
      * 按天分组
      */
-    private List<MulItem> groupGiftsByDay(List<VipGiftListItemBean> data) {
-        // Returns a new empty list for null or empty input, so callers never receive null.
+    private Map<Long, List<VipGiftListItemBean>> groupGiftsByDay(List<VipGiftListItemBean> data) {
+        Map<Long, List<VipGiftListItemBean>> dayMap = new LinkedHashMap<>();
+        // Returns a new empty map for null or empty input, so callers never receive null.
         if (data == null || data.isEmpty()) {
-            return new ArrayList<>();
+            return dayMap;
         }
-        List<MulItem> items = new ArrayList<>();
-        Map<Long, List<VipGiftListItemBean>> dayMap = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         for (VipGiftListItemBean itemBean : data) {
             // create_time is in seconds. The 1000L factor makes the product a long, so the
@@ -68,15 +77,38 @@
             // LinkedHashMap, so days keep the order in which they first appeared.
             dayMap.put(calendar.getTimeInMillis(), dayList);
         }
+        return dayMap;
+    }
+
+    /**
+     * 生成一页的列表项，同一天跨页时不重复显示日期
+     */
+    private List<MulItem> buildPageItems(int page, List<VipGiftListItemBean> data) {
+        // Page 1 starts the record over, so days remembered from an earlier run no longer apply.
+        if (page <= 1) {
+            lastDayByPage.clear();
+        }
+        // The day whose gifts end the previous page, or null when there is none.
+        Long openDay = lastDayByPage.get(page - 1);
+        Long lastDay = openDay;
+        List<MulItem> items = new ArrayList<>();
         // Each day emits one VipGiftTimeItem header, then its gifts in input order; day order
         // follows the first appearance of each day in the input.
-        for (Map.Entry<Long, List<VipGiftListItemBean>> dayMapEntry : dayMap.entrySet()) {
+        for (Map.Entry<Long, List<VipGiftListItemBean>> dayMapEntry : groupGiftsByDay(data).entrySet()) {
             Long day = dayMapEntry.getKey();
-            items.add(new VipGiftTimeItem(day));
+            // Only the first day of a page can continue the open day. Further down, its gifts
+            // would follow those of another day and need a header of their own.
+            boolean continuesOpenDay = items.isEmpty() && day.equals(openDay);
+            if (!continuesOpenDay) {
+                items.add(new VipGiftTimeItem(day));
+            }
             for (VipGiftListItemBean vipGiftListItemBean : dayMapEntry.getValue()) {
                 items.add(new VipGiftReceivedItem(vipGiftListItemBean));
             }
+            lastDay = day;
         }
+        // A page without gifts shows no new header, so it hands the open day on unchanged.
+        lastDayByPage.put(page, lastDay);
         return items;
     }
 
@@ -85,7 +117,8 @@
      */
     public void loadReceivedGifts(final int page) {
         // The type "geted" asks for claimed bags. The page number is passed through to setData so
-        // the view can tell a first page from a later one.
+        // the view can tell a first page from a later one. It also tells buildPageItems which
+        // page the day headers have to join on to.
         CanOkHttp.getInstance()
                 .setCacheType(0)
                 .url(ApiUrls.buildSecureUrl("api/v1/vip/vip_exclusive_gift_bag/get_list"))
@@ -110,7 +143,10 @@
                             // A result with null data is treated as an error, the same as a
                             // network failure.
                             if (result != null && result.data != null) {
-                                getView().setData(page, groupGiftsByDay(result.data.user_vip_exclusive_gift_bag_arr), result.data.user_vip_exclusive_gift_bag_arr);
+                                // The remembered days change only here, so a failed page can be
+                                // loaded again and still joins on to the page before it.
+                                List<VipGiftListItemBean> gifts = result.data.user_vip_exclusive_gift_bag_arr;
+                                getView().setData(page, buildPageItems(page, gifts), gifts);
                             } else {
                                 getView().getDataError();
                             }
@@ -129,7 +165,7 @@
     public void event(EventRefreshVipGiftReceivedDta dta) {
         if (isViewAttached()) {
             // Reloads from page 1, so the record shows the newly claimed gift at the top of the
-            // first page.
+            // first page. The day headers start afresh once that page arrives.
             loadReceivedGifts(1);
         }
     }
